On the reading-detail screen, when the view model supplies a replacement for the stored record, the new record is kept but nothing on screen changes. The score, score lists, coloured words, duration and recording time still describe the old record, and the more-options button still works with it, until the next full load. The screen should show the replacement as soon as it arrives, and the more-options button should use it too. This must not bring in the placeholder, the full refresh or the loading indicator. The owner's details may wait for the next load, and a normal load should look the same as today.

The handler for type 9 does one thing: it casts its argument to MorningReadRecord and assigns it to activity.recordResult. Its own comment says that it redraws no view. The activity observes viewModel.result with this type, so every record that arrives there changes the activity's state without changing the picture. From that moment the stored record and the displayed record are two different things.

The cause is where the drawing code lives. The statements that fill tvScore, rvScore, rvScoreBar, tvWordText, tvDuration and tvCreatedTime sit inline in the success case of the load-status branch. No other branch can use them without copying them, and the type 9 branch simply does without.

The more-options button is worse off than the text views, because its state is less obvious. Its click listener is built as a_2(activity, currentRecord, 17), where currentRecord is the record at the time of the load. After a replacement the listener still holds the earlier object, even though activity.recordResult already points to the new one. Whatever the menu does with its record argument, it does it with outdated data.

Take a loaded record with a score of 80 and a duration of 30, followed by a replacement with a score of 92 and a duration of 28. Today activity.recordResult.record.score is 92 after the replacement, while tvScore still shows the formatted 80 and tvDuration still shows the text for 30. With the change, the same replacement leaves tvScore with the formatted 92, tvDuration with the text for 28, and btnMore with a listener built from the new record.

I want one function that draws the recording, called by both branches. The alternative of copying the view assignments into the type 9 branch would fix the symptom, but the word decoration alone is long enough that two copies would soon drift apart. Another option is to wrap the replacement in LoadStatus.Success and send it through the load branch. That would also hide the placeholder, show layoutContent, and run refreshAll and dismissLoading, none of which a replacement has asked for.

The function is showRecord, private to the handler, and it takes no parameter. It reads activity.recordResult, so each caller stores the record first and then draws it. With a record parameter, a caller could draw one record while a different one is stored, which is exactly the mismatch I am removing. The load branch already stores the record before it uses it, so the order there fits. I only reword the comment that explains why storing comes first.

I move the recording's views into showRecord in their present order: the score, the two adapters, the words, the duration, the creation time, and then the more-options area. The call to activity.updateUi goes in as the last step. It takes the record as its only argument, so it probably draws further parts of the same record, and leaving it out would keep those parts stale after a replacement. On a load, updateUi still runs after these views are filled and before refreshAll and dismissLoading, so the sequence is the same as today.

refreshAll and dismissLoading stay in the load branch. A replacement has started no load of its own, so dismissing the loading indicator there could hide one that belongs to some other operation. refreshAll takes no record, and its name suggests more work than drawing the one that has just arrived. The comment above these two calls has to change, because the UI update now happens inside the shared function.

The owner's details also stay with the load. The avatar and the cumulative days are read from userInfo, which describes the person and not the recording. A replacement probably belongs to the same owner, so reloading the avatar each time would be work without a visible result. The cost is that a replacement with a different number of cumulative days will not show it until the next load. I accept that limit and state it in the function's documentation.

A replacement can arrive while the content is hidden, for example during a reload. showRecord then fills views that nobody can see, which does no harm, and it leaves the visibility of layoutContent alone, so the placeholder remains in control. If the reload succeeds, its record is stored and drawn in turn. The cast in the type 9 branch stays non-null, so a null or an argument of the wrong type still fails before anything is stored or drawn.

Each call creates a new ScoreAdapter and a new ScoreBarAdapter, as each load does now. A replacement may therefore reset the scroll position of those lists. Updating the existing adapters in place would avoid that, but it would need methods on them that I would first have to check for, and a changed score gives good reason to redraw the lists from scratch. The word handling keeps its rule as well: a word whose colorInt is null gets no decoration and no click handler, while a coloured word gets a ScoringClickHandler built with the score info of the record being drawn.

Re-creation of the activity deserves a look. The activity observes recordData before result, so if both are LiveData that outlive the activity, the load is delivered first and the replacement second. Today that leaves the loaded values on screen with the replacement stored underneath; afterwards the two agree. The reverse case is a load that is newer than the last replacement. There the older replacement is already stored last today, and now it will be drawn as well. Which record should win is a question for the view model, and I do not try to settle it in this handler.

A test should invoke the type 8 handler with a successful load and then the type 9 handler with a record that differs in score, duration, words and creation time. It should check that every one of those views follows the second record. It should also click btnMore and check that the menu works with the replacement, since that is the fault nobody notices by looking at the screen. A replacement whose isMine is false should hide layoutMore and btnMore.

Two checks protect what must not move. After a replacement, refreshAll and dismissLoading should not have been called, and the visibility of layoutContent should be as it was. After a plain load, updateUi, refreshAll and dismissLoading should each run once, in that order, with the views already holding the loaded record. The comment at the top of the file, which names only the load as filling the views, also needs to mention the replacement, otherwise it would mislead the next reader.

@@ -4,7 +4,8 @@
  * branch casts its argument to the type it expects and acts on the activity, its bindings and its
  * view model. Several branches then set the observed view-model value back to null; their own null
  * checks make that reset do nothing when it is observed. The success case of the load-status
- * branch fills the detail views from the record. Menu handling builds further handlers of this
+ * branch fills the detail views from the record, and the branch that replaces the stored record
+ * redraws the ones that describe the recording. Menu handling builds further handlers of this
  * class for deleting and for creating the visibility fragment.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.detail
@@ -214,8 +215,8 @@
                         placeHolder.value.hide()
                         activity.binding.layoutContent.isVisible = true
                         val readRecord = status.data as MorningReadRecord
-                        // The record is stored first because every later read in this branch goes
-                        // through activity.recordResult rather than the local value.
+                        // The record is stored first because showRecord and most later reads in
+                        // this branch go through activity.recordResult rather than the local value.
                         activity.recordResult = readRecord
 
                         //语音批改按钮
@@ -266,8 +267,6 @@
                             activity.viewModel.inProgress = true
                         }
 
-                        val record = activity.recordResult.record
-                        val scoreInfo = activity.recordResult.record.scoreInfo
                         val userInfo = activity.recordResult.userInfo
 
                         // 头像
@@ -304,45 +303,11 @@
                         // 坚持天数
                         activity.binding.tvCumulativeDays.text = activity.getString(R.string.format_cumulative_days, userInfo.cumulativeDays.toString())
 
-                        // 分数
-                        activity.binding.tvScore.text = activity.decimalFormat.format(record.score)
-
-                        // Fresh adapters are set on each successful load, so both lists always
-                        // show the latest score data.
-                        activity.binding.rvScore.adapter = ScoreAdapter(scoreInfo.scoreData)
-
-                        // 分数柱形图
-                        activity.binding.rvScoreBar.adapter = ScoreBarAdapter(scoreInfo.scoreBarData)
-
-                        // 单词列表
-                        activity.binding.tvWordText.text = scoreInfo.wordText.decodeLinkSpanData(scoreInfo.wordDetailList.mapNotNull { word ->
-                            word.colorInt?.let {
-                                // Only words that have a colour get a decoration. That colour is
-                                // used for both the underline and the text, and the underline
-                                // thickness comes from a dimension resource. Each word's clicks go
-                                // to a ScoringClickHandler built with the score info, the word and
-                                // the activity.
-                                Decorate(text = word.vocabulary, isBold = false, isUnderlineActive = false, underline = Underline(it, activity.resources.getDimension(R.dimen.spacing_2)), textColor = TextColor.IntColor(it), clickListener = { action -> ScoringClickHandler(scoreInfo, 11, word, activity).invoke(action) })
-                            }
-                        })
-
-                        // 录音时长
-                        activity.binding.tvDuration.text = activity.getString(R.string.format_duration, record.duration)
-
-                        // 录音时间
-                        activity.binding.tvCreatedTime.text = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(record.createdTime)
-
-                        val currentRecord = activity.recordResult
-                        // The more-options area and button show only for the user's own record.
-                        // The debounced click listener is attached again on every successful load
-                        // with the current record.
-                        activity.binding.layoutMore.isVisible = currentRecord.isMine
-                        activity.binding.btnMore.isVisible = currentRecord.isMine
-                        ClickUtils.applySingleDebouncing(activity.binding.btnMore, a_2(activity, currentRecord, 17))
-
-                        // The UI update and refresh run last, after all views hold the new record,
-                        // and the loading indicator is dismissed only then.
-                        activity.updateUi(activity.recordResult)
+                        // 录音详情
+                        showRecord()
+
+                        // The refresh runs last, after all views hold the new record, and the
+                        // loading indicator is dismissed only then.
                         activity.refreshAll()
                         activity.dismissLoading()
                     }
@@ -351,8 +316,10 @@
                 Unit
             }
             9 -> {
-                // Replaces the stored record without redrawing any view.
+                // A replacement record is stored and drawn at once. The placeholder, the refresh
+                // and the loading indicator belong to a load and are left alone.
                 activity.recordResult = p1 as MorningReadRecord
+                showRecord()
                 Unit
             }
             10 -> {
@@ -423,4 +390,51 @@
             }
         }
     }
+
+    /**
+     * Draws the parts of the screen that describe the recording itself, from the record stored on
+     * the activity. It runs after a successful load and whenever the stored record is replaced, so
+     * callers store the record first. The owner's avatar, plan tag, name and cumulative days are
+     * drawn only by the load.
+     */
+    private fun showRecord() {
+        val recordResult = activity.recordResult
+        val record = recordResult.record
+        val scoreInfo = record.scoreInfo
+
+        // 分数
+        activity.binding.tvScore.text = activity.decimalFormat.format(record.score)
+
+        // Fresh adapters are set on every call, so both lists always show the latest score data.
+        activity.binding.rvScore.adapter = ScoreAdapter(scoreInfo.scoreData)
+
+        // 分数柱形图
+        activity.binding.rvScoreBar.adapter = ScoreBarAdapter(scoreInfo.scoreBarData)
+
+        // 单词列表
+        activity.binding.tvWordText.text = scoreInfo.wordText.decodeLinkSpanData(scoreInfo.wordDetailList.mapNotNull { word ->
+            word.colorInt?.let {
+                // Only words that have a colour get a decoration. That colour is used for both the
+                // underline and the text, and the underline thickness comes from a dimension
+                // resource. Each word's clicks go to a ScoringClickHandler built with the score
+                // info, the word and the activity.
+                Decorate(text = word.vocabulary, isBold = false, isUnderlineActive = false, underline = Underline(it, activity.resources.getDimension(R.dimen.spacing_2)), textColor = TextColor.IntColor(it), clickListener = { action -> ScoringClickHandler(scoreInfo, 11, word, activity).invoke(action) })
+            }
+        })
+
+        // 录音时长
+        activity.binding.tvDuration.text = activity.getString(R.string.format_duration, record.duration)
+
+        // 录音时间
+        activity.binding.tvCreatedTime.text = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(record.createdTime)
+
+        // The more-options area and button show only for the user's own record. The debounced click
+        // listener holds the record it was built with, so it is attached again on every call.
+        activity.binding.layoutMore.isVisible = recordResult.isMine
+        activity.binding.btnMore.isVisible = recordResult.isMine
+        ClickUtils.applySingleDebouncing(activity.binding.btnMore, a_2(activity, recordResult, 17))
+
+        // The UI update comes after the views above hold the record.
+        activity.updateUi(recordResult)
+    }
 }
